The code constants are the contract for this data, but nothing here can check an incoming int against them. A caller that wants to know whether a number is a defined code has to copy the ranges 1–135, 205 and 400–426 by hand. Those copies break silently when a gap is filled. The same holds for the VALUE_ family. Each shared number from 1 to 12 has two names, so callers cannot get a name back from a number either. I want the interface itself to say which numbers are defined and under which names, and to list each family in order.

Today the interface is nothing but compile-time constants. The CODE_ family runs unbroken from CODE_1 to CODE_135, has a lone CODE_205, and then runs unbroken again from CODE_400 to CODE_426. The VALUE_ family holds VALUE_MINUS_99, VALUE_MINUS_1 and VALUE_0 through VALUE_12. The comments describe these ranges and gaps carefully. The header even says the file has no behaviour at all. That is exactly the weakness. The knowledge of where the gaps lie lives only in prose, and any code that must validate a number has to restate it.

The cause is structural. A constants interface can only name values, so every question about membership is pushed outward. A check such as "is 150 a defined code" needs someone to remember that 136 to 204 are unnamed. Each place that asks keeps its own copy of the bounds. Because the constants are inlined at compile time, nothing links those copies back to this file. If someone later adds a CODE_136, a hand-written bound of 135 elsewhere keeps rejecting it without complaint.

The second gap is the one the VALUE_ comment points out. VALUE_1 to VALUE_12 equal CODE_1 to CODE_12, so an int such as 5 cannot say which name it came from. Log lines, error messages and debugging output that want to show a name today print a bare number. The reader then has to work out whether it meant CODE_5 or VALUE_5.

I am going to give the interface a small set of static methods that answer these questions from the constants themselves. For each family there is a membership test, a name lookup that returns null when the number is not defined, and a method that returns every defined value in ascending order. There is also one method that returns all names a number carries, with the CODE_ name first and the VALUE_ name second when both exist. Everything is built from the existing constants, not from fresh literals. The bounds in the code therefore read CODE_1, CODE_135, CODE_205, CODE_400 and CODE_426, and they move with the file.

I considered putting this in a separate utility class instead. The interface is the natural owner, though. Its comments already describe the ranges, and a helper elsewhere would be one more copy of them. Static interface methods are not inherited by implementing classes. Any class that implements DataCodes to reach the constants unqualified therefore gains no new members, and nothing can clash with methods it already declares. The cost is that the file needs Java 8 or later. The build probably targets that already, but it has to be checked.

I also rejected a lookup table or a map from number to name. Each name spells its own value, which the header states, so the name is just a prefix joined to the number. For negative VALUE_ entries the number is written after MINUS_. A table would repeat all 163 codes as strings and could drift from the fields. The only thing that has to be exact is the membership test, and two range checks and one equality check cover the CODE_ family precisely.

The code helpers go directly after CODE_426, next to the runs they describe. The value helpers and the combined lookup go after VALUE_12. The combined lookup needs both families, so it belongs at the very end. Keeping the code helpers beside the CODE_ fields also means the comment above CODE_205 can warn the next maintainer. If a code is added or moved, the checks just below have to follow.

For the code list I size the array from the constants: CODE_135 minus CODE_1 plus one, then one for CODE_205, then CODE_426 minus CODE_400 plus one. That is 135 plus 1 plus 27, so 163 entries. The value list is two negatives plus VALUE_12 minus VALUE_0 plus one, which makes 15 entries. Both methods return a fresh array on each call. An interface cannot hold a private mutable field safely, and a shared array could be altered by one caller under another.

Edge cases follow from the ranges. Zero is no code, so the code check must give false for it while the value check gives true. The comment above VALUE_0 already argues that a default-initialised int matches only VALUE_0, and I will extend it with that concrete pair of answers. The gap values 136 to 204 and 206 to 399 must all be rejected, as must 427 and above and every negative number. On the value side, -2 through -98 are not defined even though -1 and -99 are. That is why the check tests the two negatives one by one and does not test a range.

Two examples under the present lines and under the new ones. Take 150. Today nothing in the file can classify it, and a caller must know the gap exists. With the change, the code test gives false, the code name lookup gives null, and the combined lookup gives an empty array. Take 5. Today it is just 5. With the change, both tests give true, and the combined lookup returns CODE_5 followed by VALUE_5, which makes the ambiguity the comment describes explicit. For -99 the value name lookup gives VALUE_MINUS_99, and the code test gives false.

Several comments become false or incomplete and need mending. The header's claim of "no behaviour" no longer holds. It should also explain that, unlike the constants, the helpers are not copied into callers and are reached through the interface name. The run comments above CODE_1 and CODE_205 should say that the helpers honour the gaps. The comment above VALUE_12 should say that the value checks cover exactly the listed entries. The comment that one switch cannot use both names of a pair stays true and is left alone.

Nothing that exists changes. Every constant keeps its name, type and value, no field moves, and code that reads the constants compiles and behaves as before. What a caller will notice is only the new public static methods on the interface.

A test should pin down the boundaries exactly. For codes it should check 1, 135, 136, 204, 205, 206, 399, 400, 426 and 427, plus 0 and -1. It should also check that the code list has length 163, is strictly ascending, and starts and ends with 1 and 426. For values it should check -99, -98, -2, -1, 0, 12 and 13, and that the list has length 15. It should confirm that the name lookups round-trip through the real field names, for example by reflection over the interface fields. Finally, the combined lookup should return two names for every number from 1 to 12 and exactly one for 13 and for 0.

@@ -1,8 +1,11 @@
 /*
- * Holds named int constants with no behaviour, each name spelling its own value. Interface fields
+ * Holds named int constants, each name spelling its own value, together with a few static helpers
+ * that tell whether an int is one of them and which name or names it carries. Interface fields
  * are implicitly public static final, and these are compile-time constants, so the compiler copies
  * their values into any class that reads them. A changed value here therefore reaches callers only
- * after they are recompiled too.
+ * after they are recompiled too. The helpers are ordinary static interface methods: they are not
+ * copied into callers and are not inherited by implementing classes, so call them through the
+ * interface name.
  */
 package com.pritezo.wearkit.shenju.ability.data;
 
@@ -10,7 +13,7 @@
 public interface DataCodes {
     /**
      * CODE_1 through CODE_135 step by one with no gaps; the next constant is CODE_205, so values
-     * 136 to 204 have no name here.
+     * 136 to 204 have no name here. isCode rejects those gaps and allCodes leaves them out.
      */
     int CODE_1 = 1;
     int CODE_2 = 2;
@@ -148,7 +151,8 @@
     int CODE_134 = 134;
     int CODE_135 = 135;
     /**
-     * CODE_205 stands alone; CODE_400 through CODE_426 form a second unbroken run.
+     * CODE_205 stands alone; CODE_400 through CODE_426 form a second unbroken run. The helpers
+     * after CODE_426 check exactly these ranges, so they must follow if a code is added or moved.
      */
     int CODE_205 = 205;
     int CODE_400 = 400;
@@ -178,6 +182,58 @@
     int CODE_424 = 424;
     int CODE_425 = 425;
     int CODE_426 = 426;
+
+    /**
+     * Tells whether {@code value} is one of the CODE_ constants above: 1 to 135, 205, or 400 to
+     * 426. Values in the gaps, zero and every negative number give false.
+     *
+     * @param value the int to check
+     * @return true if a CODE_ constant holds exactly this value
+     */
+    static boolean isCode(int value) {
+        if (value >= CODE_1 && value <= CODE_135) {
+            return true;
+        }
+        if (value == CODE_205) {
+            return true;
+        }
+        return value >= CODE_400 && value <= CODE_426;
+    }
+
+    /**
+     * Gives the name of the CODE_ constant that holds {@code value}, which is always "CODE_"
+     * followed by the value itself.
+     *
+     * @param value the int to name
+     * @return the constant's name, or null if no CODE_ constant holds this value
+     */
+    static String codeName(int value) {
+        if (!isCode(value)) {
+            return null;
+        }
+        return "CODE_" + value;
+    }
+
+    /**
+     * Lists every CODE_ constant in ascending order. Each call returns a new array, so callers may
+     * change it freely.
+     *
+     * @return the 163 CODE_ values, from CODE_1 to CODE_426
+     */
+    static int[] allCodes() {
+        int firstRun = CODE_135 - CODE_1 + 1;
+        int secondRun = CODE_426 - CODE_400 + 1;
+        int[] codes = new int[firstRun + 1 + secondRun];
+        int index = 0;
+        for (int code = CODE_1; code <= CODE_135; code++) {
+            codes[index++] = code;
+        }
+        codes[index++] = CODE_205;
+        for (int code = CODE_400; code <= CODE_426; code++) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
     /**
      * VALUE_ constants share the int type with the CODE_ ones, and VALUE_1 to VALUE_12 equal
      * CODE_1 to CODE_12. A value alone cannot tell which of the two names it came from, and one
@@ -191,7 +247,7 @@
     int VALUE_MINUS_99 = -99;
     /**
      * VALUE_0 is the only zero; no CODE_ constant is zero, so an int left at its default 0 matches
-     * VALUE_0 and nothing else here.
+     * VALUE_0 and nothing else here: isCode(0) is false and isValue(0) is true.
      */
     int VALUE_0 = 0;
     int VALUE_1 = 1;
@@ -206,7 +262,78 @@
     int VALUE_10 = 10;
     int VALUE_11 = 11;
     /**
-     * VALUE_12 is the largest VALUE_ constant; the VALUE_ entries cover -99, -1 and 0 through 12.
+     * VALUE_12 is the largest VALUE_ constant; the VALUE_ entries cover -99, -1 and 0 through 12,
+     * and the helpers below check exactly these.
      */
     int VALUE_12 = 12;
+
+    /**
+     * Tells whether {@code value} is one of the VALUE_ constants: -99, -1, or 0 to 12. Other
+     * negative numbers, such as -2 or -98, give false.
+     *
+     * @param value the int to check
+     * @return true if a VALUE_ constant holds exactly this value
+     */
+    static boolean isValue(int value) {
+        if (value == VALUE_MINUS_99 || value == VALUE_MINUS_1) {
+            return true;
+        }
+        return value >= VALUE_0 && value <= VALUE_12;
+    }
+
+    /**
+     * Gives the name of the VALUE_ constant that holds {@code value}. Negative values are spelled
+     * with MINUS_ before their magnitude, as in VALUE_MINUS_99.
+     *
+     * @param value the int to name
+     * @return the constant's name, or null if no VALUE_ constant holds this value
+     */
+    static String valueName(int value) {
+        if (!isValue(value)) {
+            return null;
+        }
+        if (value < 0) {
+            return "VALUE_MINUS_" + (-value);
+        }
+        return "VALUE_" + value;
+    }
+
+    /**
+     * Lists every VALUE_ constant in ascending order. Each call returns a new array, so callers may
+     * change it freely.
+     *
+     * @return the 15 VALUE_ values, from VALUE_MINUS_99 to VALUE_12
+     */
+    static int[] allValues() {
+        int[] values = new int[2 + VALUE_12 - VALUE_0 + 1];
+        int index = 0;
+        values[index++] = VALUE_MINUS_99;
+        values[index++] = VALUE_MINUS_1;
+        for (int value = VALUE_0; value <= VALUE_12; value++) {
+            values[index++] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Gives every name in this interface that holds {@code value}. Values 1 to 12 carry both a
+     * CODE_ and a VALUE_ name; the CODE_ name comes first.
+     *
+     * @param value the int to name
+     * @return the matching names, or an empty array if none holds this value
+     */
+    static String[] namesOf(int value) {
+        String code = codeName(value);
+        String named = valueName(value);
+        if (code == null && named == null) {
+            return new String[0];
+        }
+        if (code == null) {
+            return new String[] {named};
+        }
+        if (named == null) {
+            return new String[] {code};
+        }
+        return new String[] {code, named};
+    }
 }
